When a report request fails with an exception, such as a timeout or a lost connection, the view model picks a message for the failure but the user never sees it: creating, sending or emailing a report just ends quietly. Please show that message as a toast for all three requests, and keep cancelled requests silent. A failed host lookup, the usual offline case, should give the same text as a refused connection, not the raw exception text. Also, getReport's error path clears the send-report event; it should signal its own report info event instead.

The three requests in this view model share one failure scheme. An exception thrown by the API call is caught, printed, matched against a few types to choose a message, and turned into a response with ZMResponse.error(msg). That is sound as far as it goes, because the block always yields a ZMResponse. The trouble is what becomes of the message afterwards: nothing in the catch branch hands it to the user, and the callbacks that follow do not read it either.

Looking at those callbacks confirms it. In getReport, onSuccess copies it.data into reportInfoEvent. In sendReport, onSuccess looks at it.code. In sendReportToEmailNew, it publishes it.data ?: false. None of them touches the message. So the careful choice between a connection failure, a timeout and a parsing failure has no visible effect; an observer only learns that there is a null or a false.

The class comment shows how lopsided this is. It says that a non-200 response carrying a message is shown as a toast, whereas an exception is merely turned into an error response. A server that answers with a refusal therefore explains itself, while a server that cannot be reached does not. For the person waiting for a report, the second case needs an explanation at least as much as the first.

Take a SocketTimeoutException raised while sending a report. Under the present lines the when picks the timeout text, ZMResponse.error wraps it, and onSuccess receives a response whose code is presumably not 200, so reportBeanEvent probably becomes null and the text is dropped. Under the new lines the same text is chosen and the same kind of response comes back, but a ResponseToast built from that response is first posted through sHandler. The event outcome is the same; the user now gets the reason.

I want the toast at the point where the exception is converted, not in onSuccess. By the time onSuccess runs, a response built from an exception and one returned by the server look alike, and the server ones with a message are already toasted according to the class comment. Showing the message in onSuccess would risk a second toast for those. The catch branch is the only spot that knows for certain that the failure came from an exception.

The conversion is written out three times with the same branches. Adding the toast to each copy would work, but it would also mean three copies of the new type check and three chances for them to drift apart. I prefer to move the conversion into one private function, failedResponse, which prints the trace, chooses the message, posts the toast and returns the response. Each catch branch then just calls it with its own data type, ReportInfo or Boolean.

I make the function generic over the data type and bound it to Any. The two types in use both satisfy that, and the explicit type argument at each call keeps the catch branch's type clear whatever the compiler would otherwise infer for the surrounding try. The function stays private, so the public surface of the view model is what it was, and the sendReport calls in MainActivity compile and behave as before apart from the toast.

Cancellation needs care. A CancellationException gives an empty message today, and that is the right signal for staying quiet: leaving a screen in the middle of a request is not a failure worth announcing. The new function posts a toast only when the message is not empty, so that branch still returns its response and shows nothing. I leave the question of rethrowing cancellation alone, since it would change how the launch helper finishes and is not needed here.

Once messages become visible, their quality matters more. With no network at all, the usual exception is an UnknownHostException, thrown when the name lookup fails. It is not a ConnectException, so under the present lines it falls to the else branch and yields e.message. For an exception whose message is "Unable to resolve host", that raw English string is what would pop up. With the new lines it joins HttpException and ConnectException and gets their text, which suits it because, like a ConnectException, it means the server was not reached.

Other unexpected exceptions still take e.message, or "No Message Error" when there is none. Those are now shown as well, and some may read as technical. I accept that for now: replacing them would mean inventing a new user-facing text, while hiding them would leave exactly the silent failure I am trying to end. The wording of every existing branch stays as it is.

The second fault sits in getReport's onError, which sets reportBeanEvent to null. That event belongs to sendReport; its own comment describes it as holding the requested year and month, with the getReport case as an odd extra. If that path runs, anyone waiting on reportInfoEvent hears nothing, while an observer of reportBeanEvent is told that a send failed when none was made. This is the same kind of problem, a failure that does not reach the party waiting for it.

The remedy is to set reportInfoEvent to null there. Its type already allows null, and onSuccess can already publish a null it.data, so observers should meet no new value. Exceptions from the API call itself go through onSuccess because the catch returns a response, so onError probably serves only failures outside that try. It is rarer, then, but still wrong. The comment on reportBeanEvent has to change with it, since getReport no longer touches that event.

The toast is posted rather than shown directly because the catch branch probably runs on a background thread, and ResponseToast is evidently meant to be posted to a handler. One thing remains to be checked: whether any observer of these events shows its own generic failure notice on null or false. If one does, the user would see two notices for one failure, and the generic one should probably give way.

A test should make the API throw and look at both the posted toast and the event. A SocketTimeoutException should give one toast with the timeout text in each of the three methods, an UnknownHostException the same text as a ConnectException, and a CancellationException no toast at all. For sendReportToEmailNew the event should still be false after an exception. A separate case should drive getReport into onError and check that reportInfoEvent receives null while reportBeanEvent is left alone.

@@ -4,7 +4,8 @@
  * the API. Code 508 goes to the app's token-expired handler, and any other non-200 response that
  * carries a message is shown as a toast. The method then returns the response. Any exception
  * thrown inside the try is turned into an error response whose message depends on the exception
- * type, so the block returns a ZMResponse instead of throwing. On success, getReport feeds
+ * type, and a non-empty message is shown as a toast as well, so the user learns of the failure.
+ * The block therefore returns a ZMResponse instead of throwing. On success, getReport feeds
  * reportInfoEvent, sendReport feeds reportBeanEvent and sendReportToEmailNew feeds emailSentEvent.
  */
 package com.daltador.report.nav.acts.viewmodel
@@ -21,6 +22,7 @@
 import com.daltador.report.utils.ResponseToast
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import app.storage.StorageRegistry
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +36,7 @@
 
     /**
      * Set by sendReport to a bean holding the requested year and month on code 200, and to null
-     * otherwise. The error path of getReport also sets it to null.
+     * otherwise. No other request writes to it.
      */
     val reportBeanEvent = SingleLiveEvent<ReportBean?>()
 
@@ -79,19 +81,8 @@
                         }
                         response
                     } catch (e: Throwable) {
-                        // Every Throwable is caught, so the block always yields a ZMResponse. The
-                        // message is chosen by exception type, and a CancellationException yields
-                        // an empty message.
-                        e.printStackTrace()
-                        // 异常转换为错误响应
-                        val msg = when (e) {
-                            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
-                            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        ZMResponse.error(msg)
+                        // Every Throwable is caught, so the block always yields a ZMResponse.
+                        failedResponse<ReportInfo>(e)
                     }
                 }
             }
@@ -99,7 +90,7 @@
                 reportInfoEvent.value = it.data
             }
             onError = {
-                reportBeanEvent.value = null
+                reportInfoEvent.value = null
             }
         }
     }
@@ -131,16 +122,7 @@
                         }
                         response
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        // 异常转换为错误响应
-                        val msg = when (e) {
-                            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
-                            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        ZMResponse.error(msg)
+                        failedResponse<Boolean>(e)
                     }
                 }
             }
@@ -190,16 +172,7 @@
                         }
                         response
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        // 异常转换为错误响应
-                        val msg = when (e) {
-                            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
-                            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        ZMResponse.error(msg)
+                        failedResponse<Boolean>(e)
                     }
                 }
             }
@@ -212,4 +185,28 @@
             }
         }
     }
+
+    /**
+     * Turns an exception thrown by a request into an error response and shows its message as a
+     * toast. The message is chosen by exception type. A CancellationException yields an empty
+     * message, so a cancelled request stays silent.
+     */
+    private fun <T : Any> failedResponse(e: Throwable): ZMResponse<T> {
+        e.printStackTrace()
+        // 异常转换为错误响应
+        val msg = when (e) {
+            // UnknownHostException is what a request throws when the device is offline.
+            is HttpException, is ConnectException, is UnknownHostException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
+            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
+            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
+            is CancellationException -> ""
+            else -> e.message ?: "No Message Error"
+        }
+        val response: ZMResponse<T> = ZMResponse.error(msg)
+        // Posted through sHandler because the requests fail on an IO thread.
+        if (!TextUtils.isEmpty(msg)) {
+            MileageApp.instance.sHandler.post(ResponseToast(response))
+        }
+        return response
+    }
 }
